Signing in with a wrong password or an unknown client should report the server's error, but the token request reads the token fields before it knows whether the result succeeded. An error body without an access token therefore fails as a JSON parse problem, hiding the real API error. A successful response without "expires_in" is stored as a token that expires at 0 instead of one with no expiry. An empty token is stored as a live session, and the session-initialized event fires anyway. A failed sign-in should keep its own error, and only a real stored token should count as a session.

Today parseResponse builds a JSONObject from the body and calls data.getString(RESPONSE_TOKEN) and data.optInt(RESPONSE_EXPIRES_IN) first. Only then does it ask getApiResult().isSuccess(). Since it checks the result inside the method, the base class probably sets the API result before parsing, and it probably still calls parseResponse for failed requests. On a failure the body is an error object with no "access_token", so getString throws JSONException. That exception leaves parseResponse and probably takes the place of the error the server reported. The caller ends up seeing a parse failure where it should see a login failure.

The expiry has a quieter problem. optInt returns 0 when "expires_in" is missing, and that 0 goes to AcceptSDK.setAccessToken as if the server had said the token expires after zero seconds. The only other expiry value the file passes is null, in the reset call whose comment says "no expiry". So null is the value that means "no expiry" here, and a missing field should map to it. A field that is present but JSON null is the same case, so I test it with isNull, which covers both absent and null. A field that is present with a value still goes through optInt exactly as before, so any numeric expiry the server sends is stored unchanged.

For example, take a failed result with the body {"error":"invalid_grant"}. Today it throws JSONException at the getString call. With the new code, parseResponse returns null before it even builds the JSONObject, and the API result is left as the base class set it. Now take a successful result with the body {"access_token":"abc"}. Today it stores the user name and calls setAccessToken("abc", 0). With the new code it stores the user name and calls setAccessToken("abc", null). With {"access_token":"abc","expires_in":3600}, both versions call setAccessToken("abc", 3600).

I could also have wrapped the current reads in a try/catch for JSONException, or switched to optString for the token. Either one would swallow a real defect in a successful response. A success body without "access_token" is genuinely malformed, and getString should still throw there. Returning early on failure is the smaller and more honest change: token fields are required only when success is claimed. The order of work is unchanged after that. The user name is stored first, then the token, then the existing re-check that resets the token to "" with null.

The empty token is the other gap. A successful body such as {"access_token":""} today stores the user name and the empty string as the session token. postExecuteRequest then sees a successful result, calls tryGetRegex and dispatches SESSION_INITIALIZED. Extensions are told a session exists when nothing usable was issued. In the new code, an empty token returns before either value is stored. The API result stays whatever the server said, so callers waiting on the request still get their result as today, but no session is announced.

To tie the event to a token that was really stored, I keep a private boolean, tokenStored. parseResponse sets it only after setAccessToken succeeds and the re-check still reports success. When the re-check fails and the token is reset, the flag stays false, which matches the reset. preExecuteRequest clears it, replacing the "no additional action required" comment, so the flag always describes the current execution. A field default would be enough for a request object that runs once, but resetting there costs nothing and makes reuse safe. The flag also covers the case where parseResponse throws partway through while the result still looks successful. Then nothing was stored and nothing is dispatched.

postExecuteRequest now requires both getApiResult().isSuccess() and tokenStored before calling tryGetRegex and dispatching the event. super.postExecuteRequest() still runs in every case, in the same place, so the base class behaviour at the end of a request does not move. The constructor, the POST parameters, getURI, useFullPath and the collision policy stay as they are. The call in AcceptSDK that builds the request from username, password, clientID and clientSecret therefore compiles and behaves as before for a normal login.

The header comment describes the old flow: stores name and token on success, then tryGetRegex and SESSION_INITIALIZED. It has to say that a failed result is returned without reading the token, that a missing expiry is stored as none, that an empty token is not stored, and that the event follows only a stored token. The inline comment about getString and optInt also changes, because it would otherwise still claim a missing "expires_in" gives 0.

A test should pin down four things. First, a failed result with an error body that lacks "access_token" leaves parseResponse without an exception and without touching stored preferences or the token. Second, a successful body without "expires_in" calls setAccessToken with the token and null. Third, a successful body with an empty "access_token" stores neither the user name nor the token and does not dispatch SESSION_INITIALIZED. Fourth, a normal successful body with both fields stores them, calls tryGetRegex and dispatches the event exactly once. A successful body missing "access_token" entirely should still throw JSONException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Requests an access token from "oauth2/token" with a password grant, sending login, password and
  * client credentials as POST parameters. On a successful result, parseResponse stores the user
- * name and the token with its expiry. postExecuteRequest then calls tryGetRegex and dispatches
- * SESSION_INITIALIZED before the base class step runs.
+ * name and the token with its expiry; a failed result is returned without reading the token, a
+ * missing expiry is stored as none, and an empty token is not stored. postExecuteRequest calls
+ * tryGetRegex and dispatches SESSION_INITIALIZED only when a token was stored, before the base
+ * class step runs.
  */
 package de.evlabex.accept.sdk;
 
@@ -19,6 +21,12 @@
 	 * Held only so parseResponse can store the login name once the result is successful.
 	 */
 	private String username;
+
+	/**
+	 * Set once parseResponse has stored a non-empty token that survived the re-check, so that
+	 * SESSION_INITIALIZED is only dispatched for a session that really exists.
+	 */
+	private boolean tokenStored;
 
 	private static final String PARAM_CLIENT_ID = "client_id";
 	private static final String PARAM_CLIENT_SECRET = "client_secret";
@@ -43,27 +51,37 @@
 
 	@Override
 	protected Object parseResponse(String response) throws JSONException, ParseException {
+		if (!getApiResult().isSuccess()) {
+			// An error body carries no token; reading "access_token" here would replace the reported
+			// API error with a JSONException.
+			return null;
+		}
 		JSONObject data = new JSONObject(response);
 
-		// getString throws JSONException when "access_token" is absent, while optInt gives 0 for a
-		// missing "expires_in".
+		// getString throws JSONException when "access_token" is absent from a successful response.
+		// A missing or null "expires_in" means no expiry, the same null used when the token is reset,
+		// instead of an expiry of 0.
 		String accessToken = data.getString(RESPONSE_TOKEN);
-		Integer expiresIn = data.optInt(RESPONSE_EXPIRES_IN);
-		if (getApiResult().isSuccess()) {
-			getAPI().getPreferences().storeUserName(username);
-			AcceptSDK.setAccessToken(accessToken, expiresIn);
-			// The result is checked again after storing; if it is no longer successful, the token
-			// is reset to an empty string with no expiry.
-			if (!getApiResult().isSuccess()) {
-				AcceptSDK.setAccessToken("", null);
-			}
+		Integer expiresIn = data.isNull(RESPONSE_EXPIRES_IN) ? null : data.optInt(RESPONSE_EXPIRES_IN);
+		if (accessToken.length() == 0) {
+			// Nothing usable was issued, so neither the user name nor the token is stored.
+			return null;
+		}
+		getAPI().getPreferences().storeUserName(username);
+		AcceptSDK.setAccessToken(accessToken, expiresIn);
+		// The result is checked again after storing; if it is no longer successful, the token
+		// is reset to an empty string with no expiry.
+		if (!getApiResult().isSuccess()) {
+			AcceptSDK.setAccessToken("", null);
+		} else {
+			tokenStored = true;
 		}
 		return null;
 	}
 
 	@Override
 	protected void postExecuteRequest() {
-		if (getApiResult().isSuccess()) {
+		if (getApiResult().isSuccess() && tokenStored) {
 			AcceptSDK.tryGetRegex();
 			AcceptSDK.dispatchExtensionEvent(ExtensionEvent.withCode(ExtensionEvent.SESSION_INITIALIZED));
 		}
@@ -77,7 +95,7 @@
 
 	@Override
 	protected void preExecuteRequest() {
-		//no additional action required
+		tokenStored = false;
 	}
 
 	@Override
